The box branch that wraps its modifier with a state callback keeps that callback for as long as the group lives. The callback is created from the captured MutableState only on the first composition and never again. If this lambda is recomposed in the same place with a different state object, the callback keeps writing into the old state and the new one never changes. The remembered callback should follow the state it was built from: reused while the state is the same, rebuilt when a different state arrives.

Branch 1 builds a box layout node whose modifier carries a callback. That callback is a StateMapper made from the captured MutableState with selector 0. It is kept in the composer's remembered slot, and the modifier is then wrapped through Utilities.withCallback before the node is emitted. The aim of remembering is sound. Without it a fresh callback object would appear on every recomposition, and the wrapped modifier would probably compare unequal every time and push a modifier update into the node for no reason.

The trouble is the condition that guards creation. Today the block reads the slot with rememberedValue and builds a new StateMapper only when the slot holds the empty marker. That happens exactly once, on the first composition of this group. After that the stored mapper is handed back no matter what the lambda currently captures. The comment above the block says so directly: the same callback object is used on every recomposition.

That is fine only while the captured state never changes. But the captures are plain final fields set when the lambda object is built, and a parent that recomposes can easily build a new lambda with a different MutableState and compose it at the same position. The composer has no way to know the mapper depends on that state, because nothing tells it. The slot is not empty, so the old mapper comes back. It still closes over the first state and writes into an object this composition no longer reads.

Here is an example. On the first composition the branch captures state A, and the slot is empty, so a StateMapper bound to A is stored and passed to withCallback. Later the same position recomposes with a lambda that captures state B. Under the present lines rememberedValue returns the A mapper, the check against empty fails, and the modifier is wrapped with a callback that updates A. Whatever observes B sees nothing happen. Under the new lines the branch first asks the composer whether mutableState changed. B differs from the stored A, so that reports true, a StateMapper bound to B is built and stored, and the modifier gets a callback that updates B.

The fix is the standard Compose keyed remember: call composer.changed on the value the remembered object depends on, then read the slot, and rebuild when either the key changed or the slot is still empty. The order matters. changed keeps its own slot holding the last key it saw, and rememberedValue reads the next slot. So the changed call must come before rememberedValue, and it must run on every execution of the branch so that the two slots stay in the same sequence from one composition to the next. Both calls sit inside the shouldExecute block. When the body is skipped, skipToGroupEnd skips the whole group, and the slot order is unaffected.

I use changed rather than changedInstance for the state. A MutableState is the kind of value changed is meant for, and it compares against the stored value. What matters here is whether the branch now holds a different state object than before. Two distinct MutableState objects compare unequal, and a MutableState does not become "equal" to another through its contents, so changed gives the right answer.

I key only on mutableState. The StateMapper takes the state and the constant 0, and nothing else. The modifier capture is not part of the remembered value. It goes into withCallback, which runs on every execution of the body anyway, so a changed modifier already flows through. Adding the modifier or the content as keys would rebuild the mapper when nothing it depends on has changed. That would reintroduce the needless modifier churn remembering is there to avoid.

Another way out would be to drop the remember and build the mapper inline each time. That fixes the stale binding but loses the stable identity, as described above, and it would make withCallback produce a modifier that never compares equal across recompositions. Another option would be to have StateMapper read the state through a remembered holder that is updated each composition. That is more machinery for a case the keyed pattern already covers cleanly.

The first composition changes only in bookkeeping. While inserting, changed reports true and stores the state, and the slot is empty anyway, so exactly one StateMapper is built and stored, as today. The one difference is that the group now holds an extra slot for the key. That is consistent from the first composition on, so no existing slot data is misread. The group is freshly laid out whenever this code first runs.

On a recomposition with the same state instance, changed compares the stored state with the same object and reports false. The slot holds the earlier mapper, not the empty marker, so the condition is false and the same mapper object is reused. The wrapped modifier sees the identical callback it saw before, which keeps today's behaviour for the common case.

On a recomposition where the state is swapped, the condition is true through the first operand. The new mapper is stored with updateRememberedValue right after, as before. The following line passes the fresh object to withCallback. If the state later swaps back to the original object, changed again reports a difference from the stored one and rebuilds once more. That is correct, because the stored mapper at that point is bound to the other state.

The comment above the block has to change with the code, because it currently states that the mapper is created only on the first composition and reused on every recomposition. That would become false. I replace it with a short explanation that the mapper is keyed on the captured state, rebuilt when a different state arrives, and read back from the slot otherwise. Nothing else in the branch needs to move. The node construction, the setter calls and the content emission stay exactly where they are, and the return value is still init.INSTANCE.

Nothing outside the branch depends on how this slot is filled. The selector, the constructors and the field layout stay untouched, so every way the class is built today still selects the same branch with the same captures. The only observable difference for a caller is the intended one: after a state swap the box's callback updates the state the caller actually passed.

A test should compose branch 1 with state A and fire the callback to confirm A is updated. Then it should recompose the same position with a lambda capturing state B and fire the callback again, asserting that B changes and A does not. A second check should recompose with the same state A and confirm the callback object handed to the modifier keeps its identity, so the modifier is not needlessly replaced.

@@ -52,10 +52,13 @@
                 // the low two flag bits equal 2: flags 6 gives false and flags 7 gives true. When
                 // the body does not run, skipToGroupEnd keeps what was emitted before.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The StateMapper writes into the captured state, so it is keyed on that
+                    // state: it is rebuilt when a different state arrives and read back from the
+                    // slot otherwise. changed must run before rememberedValue on every execution
+                    // so the key slot and the callback slot keep the same order.
+                    boolean changed = composer.changed(mutableState);
                     Object o = composer.rememberedValue();
-                    // The StateMapper is created only on the first composition and then read back
-                    // from the slot, so the same callback object is used on every recomposition.
-                    if (o == empty) {
+                    if (changed || o == empty) {
                         o = new StateMapper(mutableState, 0);
                         composer.updateRememberedValue(o);
                     }
